Once a gift goes out, the row's daily counters are stale. The model can only overwrite them one by one, so whoever handles a successful send has to work out which allowance the send came from and what is left. That means repeating the rule the popup already uses: the app allowance, plus the VIP allowance when the card is active. The fix should let the row's state record a completed free or star send itself, never go below zero, and report how many sends were covered. It should also give the combined free sends left today.

The model holds the free-gift and star-gift counters as plain ints, each with a getter and setter. The only thing that ties them together is a field comment. It says that when freeGiftEnabled is true the view adds vipFreeGiftRemain to appFreeGiftRemain, and that sum caps the popup's count for free gifts. The object carries no behaviour of its own. The guard page fills every counter from the server response and sets the quantity to 1. After that, nothing in the model reflects a send.

So any code that wants the row to show the right numbers after a send has two choices. It can reload everything, or it can redo the arithmetic by hand. Redoing it means knowing which allowance to draw from, knowing that the VIP allowance only counts when freeGiftEnabled is true, and keeping the counters from going negative. That rule already lives in the view as an implicit sum. A second hand-written copy somewhere else is how the two drift apart.

I want the model to own this rule, because the counters are its whole job. I'll add a getter that returns the combined free sends left, using the same rule the comment gives: appFreeGiftRemain, plus vipFreeGiftRemain only when freeGiftEnabled is true. Next to it goes a method that records a number of free sends against the counters and returns how many the counters could cover. A smaller method does the same for starGiftRemain. Star gifts have their own single counter, so that one is just a clamped subtraction.

One alternative the code suggests is to let setQuantity or the quantity field drive the deduction. Quantity is the count picked for one send, though, and it is set before the send is confirmed. Tying deduction to it would draw down counters for sends that never happen. Another alternative is one "consume" method that decides free versus star from the gift. That would need to know what a RoleGift says about its own kind, and I shouldn't rest on that here. The caller already knows which path it took, so two explicit methods keep the model honest.

For the order within the free allowances, I take from appFreeGiftRemain first and then from vipFreeGiftRemain. The app allowance is the base one that every user has. The VIP allowance is the extra that only exists while freeGiftEnabled is true, and spending the base first keeps the extra available. When freeGiftEnabled is false, the VIP counter is left alone entirely, which matches the view's sum.

Take appFreeGiftRemain 2 and vipFreeGiftRemain 3 with freeGiftEnabled true. Today the model offers nothing, and the combined figure exists only inside the view as 5. Under the new lines the combined getter returns 5. Recording 4 free sends takes 2 from the app counter and 2 from the VIP counter, leaving 0 and 1, and returns 4. With freeGiftEnabled false and the same counters, the getter returns 2. Recording 4 sends takes only 2, leaves the VIP counter at 3, and returns 2, so the caller can see that two sends were not covered by free allowances.

For edge cases, a count of zero or less changes nothing and returns 0. A counter that already holds a negative value is treated as zero for both the getter and the deduction, and it is not pushed further down. Star sends behave the same way: with starGiftRemain 1, recording 3 returns 1 and leaves 0. The existing setters and getters keep their meaning, and the guard page's setup still compiles and does what it does today. The field comment and the class header need a sentence each so they describe the new shared rule and the ability to draw counters down in place. The presenter probably still reads counters through the old getters, and that is unaffected.

A test should pin down several cases. It should check the combined getter with freeGiftEnabled both on and off. It should check the split between app and VIP on a deduction that spans both, and the return value when the request exceeds what is left. It should check the clamping on negative counters and on non-positive counts. Finally, it should confirm the star counter never goes below zero.

@@ -2,7 +2,8 @@
  * Holds the state of one gift row: the gift, the user's balance, the role id and the daily free
  * and star gift counters. The presenter reads it to fill the row and hands its counters to the
  * view when the popup opens. vipOpened switches the row and the popup from priced gifts to counts
- * the user owns.
+ * the user owns. After a send, the free and star counters can be drawn down in place so the row
+ * shows what is left without a reload.
  */
 package com.belvivia.shanyi.feature.game.role.gift;
 
@@ -23,7 +24,7 @@
     private int vipFreeGiftRemain;
     /**
      * Free sends left today. When freeGiftEnabled is true the view adds vipFreeGiftRemain to it,
-     * and the sum caps the popup's count for free gifts.
+     * and the sum caps the popup's count for free gifts. getFreeGiftRemain gives the same sum.
      */
     private int appFreeGiftRemain;
     private int vipFreeGiftTotal;
@@ -103,6 +104,20 @@
         return starGiftTotal;
     }
 
+    /**
+     * Records count star gift sends against starGiftRemain without going below zero.
+     *
+     * @return how many of the sends the counter could cover
+     */
+    public int consumeStarGifts(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int used = Math.min(count, Math.max(0, starGiftRemain));
+        starGiftRemain -= used;
+        return used;
+    }
+
     public int getVipFreeGiftRemain() {
         return vipFreeGiftRemain;
     }
@@ -132,6 +147,39 @@
     }
 
     /**
+     * Free sends left today across both allowances: appFreeGiftRemain, plus vipFreeGiftRemain
+     * when freeGiftEnabled is true. Negative counters count as zero.
+     */
+    public int getFreeGiftRemain() {
+        int remain = Math.max(0, appFreeGiftRemain);
+        if (freeGiftEnabled) {
+            remain += Math.max(0, vipFreeGiftRemain);
+        }
+        return remain;
+    }
+
+    /**
+     * Records count free sends against today's counters, taking them from appFreeGiftRemain first
+     * and then, when freeGiftEnabled is true, from vipFreeGiftRemain. Never drives a counter below
+     * zero.
+     *
+     * @return how many of the sends the counters could cover
+     */
+    public int consumeFreeGifts(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int fromApp = Math.min(count, Math.max(0, appFreeGiftRemain));
+        appFreeGiftRemain -= fromApp;
+        int fromVip = 0;
+        if (freeGiftEnabled) {
+            fromVip = Math.min(count - fromApp, Math.max(0, vipFreeGiftRemain));
+            vipFreeGiftRemain -= fromVip;
+        }
+        return fromApp + fromVip;
+    }
+
+    /**
      * Number of this gift to give in one send.
      */
     public int getQuantity() {
